The doctor list does not follow changes to its data. Tapping a doctor with unread messages clears the flag in the database, but the row keeps its "new" tag and stays at the top until the list happens to be rebuilt. Meanwhile the rows the adapter shows are a live view of a sorted query, so the order can shift underneath the RecyclerView without any notification. The list should update on its own whenever the stored doctors change: the same number of rows, in current order, with current tags. Paging and refresh should behave as today.

The adapter keeps two collections. mAllDatas is the sorted RealmResults over CommonProblemDoctorEntity, ordered by hasNewMessage descending and then updateTime descending. mDatas is what onBindViewHolder indexes by position. Today both updateItems and loadItems set mDatas to mAllDatas.subList(0, size) and then call notifyDataSetChanged. After that, until the next call to one of them, nothing tells the RecyclerView that anything has changed.

That matters most in the click handler. When a doctor who passes the membership check has isHasNewMessage set, the handler opens a transaction, calls setHasNewMessage(false) and commits. That write changes the sort key of the very query the adapter displays, but the handler never notifies the adapter. Visibility of tvTag is only decided in onBindViewHolder, so the row that was just read keeps its tag until it is rebound for some unrelated reason, such as scrolling it off screen or the next refresh.

The second problem is subtler. By the List contract, subList returns a view backed by the list, and here that list is a live Realm result. Once the commit lands, the view itself reorders: the doctor who was at position 1 among three flagged rows moves down among the unflagged rows by updateTime. The RecyclerView still believes its old bindings are current. Rows that get rebound later pick up the new order, and rows that don't keep the old order, so the screen can show a mixture of both. If rows are deleted elsewhere, a view whose size was fixed when it was created probably also risks an out-of-bounds read. I have not confirmed how RealmResults tracks modifications for its sublists.

I want every data change to reach the screen through a notification, and nothing to reach it silently. That needs two pieces. First, mDatas becomes a real copy of the prefix, so its order can only change at the moment the adapter also notifies. Second, a change listener on mAllDatas re-takes that copy whenever the query result changes. The elements in the copy are still the same managed entities, so field reads in onBindViewHolder stay current. Only the order and length are frozen between notifications.

For the listener's work I reuse updateItems(false) rather than writing another resize routine. Its non-refresh branch already does exactly what a data change needs. It keeps the current count of shown rows, capped at the new total, then re-reads that prefix and notifies. Reusing it keeps one definition of "resize the shown prefix". Its return value is not needed in the listener. To make the copy in one place, I pull the two assignments in updateItems and loadItems into a small private helper that builds a new ArrayList from mAllDatas.subList(0, size) and calls notifyDataSetChanged. The existing guards stay as they are: the size >= 0 check in updateItems and loadcount > 0 in loadItems. So do the return values, which the activity relies on for its loadSize and updateSize.

I considered calling updateItems(false) directly after commitTransaction in the click handler. That would fix only the one write this adapter makes. It would miss updates stored by the activity after a server fetch, or any other writer on this thread. A listener on the query covers all of them, and I only need to fix the comment in the click handler so it says the commit is what triggers the refresh. Adding an explicit call as well would mean two notifyDataSetChanged passes for one tap.

The listener has a lifetime, and an adapter can't leave it registered forever. Without cleanup, the query would keep a reference to an adapter that no RecyclerView shows any more, and so to its Context. RecyclerView.Adapter already gives the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. I register in the first and remove in the second. A boolean records whether the listener is registered, so a second attach can't add it twice and a detach without a prior attach does nothing. If the adapter were ever set on two RecyclerViews at once, detaching from either would stop the updates. This activity creates one adapter for one list, so I accept that.

A re-attach can follow a period in which changes were missed. So when the listener is registered and rows are already shown, I run updateItems(false) once to catch up. If nothing is shown yet, I skip that step. The activity fills the list itself, through loadItems or updateItems(true), and an extra empty notification would gain nothing.

On the listener's signature: the file still uses allObjectsSorted with the Sort enum. That probably means a Realm version whose RealmChangeListener is the non-generic interface with a no-argument onChange, and whose RealmResults has addChangeListener and removeChangeListener. I write it that way, with a new import of io.realm.RealmChangeListener. Whoever upgrades Realm later will have to touch allObjectsSorted anyway.

A worked example makes the difference concrete. Take 25 doctors, three of them flagged, and 20 shown after updateItems(true). Tap the second flagged doctor, whose membership status is 2. Today the commit clears the flag, nothing is notified, and the row keeps its tag. The live view underneath now has the other two flagged doctors at positions 0 and 1, and the tapped doctor somewhere among the unflagged rows by updateTime. The screen rebinds from that new order one row at a time, only as rows scroll. With the change, the listener runs updateItems(false). getItemCount() is 20 and the total is 25, so size stays 20. A fresh copy is taken and notifyDataSetChanged fires, so the list shows the two flagged doctors first and the tapped one in its updateTime slot without the tag.

A second example is the case where rows disappear. Say 20 are shown and some writer deletes 8 doctors, leaving 12. The listener computes min(20, 12) = 12, copies twelve rows and notifies, so the RecyclerView never asks for position 15 of a list that no longer has it. If nothing is shown, the count stays 0. The listener still goes through updateItems(false), which, as its comment says, applies and notifies a size of 0. That is harmless, and the activity's later updateItems(true) or loadItems fills the list as before.

Paging is unaffected in substance. loadItems still computes endIndex as getItemCount() + PAGE_SIZE capped at the total and returns endIndex minus the old count. 20 shown of 35 still returns 15. updateItems(true) still gives min(20, total). getLastItemTime still reads the updateTime of the last element of mDatas, now from the copy, which matches what is on screen. That is arguably more correct than reading through a view that may have reordered.

The comments need to match. The header paragraph should say that mDatas is a copy of a prefix and that the list follows query changes while attached. The field comment on mDatas currently says "Always a prefix of mAllDatas". That holds only up to the next change, so it should say the copy is taken at the last resize or query change.

For tests, three cases matter. The first: after clearing a doctor's flag through the click path, the adapter is notified, and the item at that doctor's old position is a different entity when other flagged doctors exist below it. The second: getItemCount never exceeds the query size after deletions. The third: after onDetachedFromRecyclerView, a write to the realm causes no notification. On top of that, loadItems and updateItems(true) should return the same counts as before for the 20-of-35 and fewer-than-20 cases.

@@ -1,10 +1,13 @@
 /*
  * Lists doctors from a Realm query, with rows flagged as having new messages first and then by
  * update time, newest first, paged into a RecyclerView 20 at a time. mAllDatas holds the whole
- * query result, and mDatas holds a prefix of it that updateItems and loadItems resize before
- * notifying. Tapping a row checks the doctor's membership status and free-read time. A doctor who
- * passes opens the common-problem screen and has the unread flag cleared. Otherwise a confirmation
- * dialog is shown, and confirming starts the payment screen for a result.
+ * query result, and mDatas holds a copy of a prefix of it that updateItems and loadItems resize
+ * before notifying. While the adapter is attached to a RecyclerView it listens to the query, so any
+ * change to the stored doctors re-reads the shown rows in their current order and notifies, keeping
+ * the number of shown rows (capped at the new total). Tapping a row checks the doctor's membership
+ * status and free-read time. A doctor who passes opens the common-problem screen and has the
+ * unread flag cleared, which through the listener moves the row and hides its tag. Otherwise a
+ * confirmation dialog is shown, and confirming starts the payment screen for a result.
  */
 package com.alderen.mobile.android.fzzs.patient.adapter;
 
@@ -28,6 +31,7 @@
 import com.alderen.mobile.android.fzzs.patient.view.CommonConfirmDialog;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -38,11 +42,29 @@
 
 
     /**
-     * Always a prefix of mAllDatas; onBindViewHolder indexes it by adapter position.
+     * A copy of a prefix of mAllDatas taken at the last resize or query change; onBindViewHolder
+     * indexes it by adapter position. Being a copy, its order only changes together with a
+     * notification.
      */
     private List<CommonProblemDoctorEntity> mDatas = new ArrayList<CommonProblemDoctorEntity>();
     private RealmResults<CommonProblemDoctorEntity> mAllDatas;
     private final int PAGE_SIZE = 20;
+
+    /**
+     * Re-reads the shown rows whenever the query result changes, keeping their count (capped at
+     * the new total) but taking the current order and contents.
+     */
+    private final RealmChangeListener mQueryListener = new RealmChangeListener() {
+        @Override
+        public void onChange() {
+            updateItems(false);
+        }
+    };
+
+    /**
+     * Whether mQueryListener is registered on mAllDatas.
+     */
+    private boolean mListening = false;
 
     private Context mContext;
     // 持有Realm实例的引用
@@ -102,7 +124,8 @@
 
                     if (entity.isHasNewMessage()) {
                         // The flag is changed inside a transaction because a managed Realm object
-                        // can only be written within one.
+                        // can only be written within one. The commit notifies mQueryListener,
+                        // which re-sorts the shown rows and hides this row's tag.
                         mRealm.beginTransaction();
                         entity.setHasNewMessage(false);
                         mRealm.commitTransaction();
@@ -166,6 +189,45 @@
         return (mDatas == null) ? 0 : mDatas.size();
     }
 
+    /**
+     * Starts following the query while a RecyclerView shows this adapter, so changes to the
+     * doctor rows are reflected without waiting for the next page load or refresh.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startListening();
+    }
+
+    /**
+     * Stops following the query so it holds no reference to an adapter that is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopListening();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startListening() {
+        if (mListening || !initAllData()) {
+            return;
+        }
+        mAllDatas.addChangeListener(mQueryListener);
+        mListening = true;
+        // The rows may have changed while nothing was listening; re-read the shown ones.
+        if (getItemCount() > 0) {
+            updateItems(false);
+        }
+    }
+
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mAllDatas.removeChangeListener(mQueryListener);
+        mListening = false;
+    }
+
 
     /**
      * updateTime of the last shown row; 0 when nothing is shown.
@@ -206,8 +268,7 @@
 
             if (size >= 0) {
 
-                mDatas = mAllDatas.subList(0, size);
-                notifyDataSetChanged();
+                showFirstItems(size);
             }
         }
         return size;
@@ -232,11 +293,19 @@
             if (loadcount > 0) {
 
 
-                mDatas = mAllDatas.subList(0, endIndex);
-                notifyDataSetChanged();
+                showFirstItems(endIndex);
             }
         }
         return loadcount;
+    }
+
+    /**
+     * Copies the first size rows of the query into mDatas and notifies. The copy keeps the shown
+     * order fixed until the next call, so the RecyclerView never sees it change silently.
+     */
+    private void showFirstItems(int size) {
+        mDatas = new ArrayList<CommonProblemDoctorEntity>(mAllDatas.subList(0, size));
+        notifyDataSetChanged();
     }
 
     /**
